A playlist's position-based parcel layout is spelled out twice, once when writing and once when reading, and the reading side also leans on the order of the constructor's parameters. The six text values at the front all have the same type, so a slip in any one of those orders compiles, runs and quietly puts a title where a thumbnail belongs. Make the order of that leading text block something that is stated once and followed in both directions, and make reading independent of parameter order. The parcel layout, the failure on a null string and everything callers do today must stay the same.

A parcel is a bare sequence of values, so the only thing that tells a title from a thumbnail is its position. Today writeToParcel starts with six writeString calls, for id, title, thumbnail, ownerText, publishedTimeText and lengthText. On the other side, createFromParcel makes six identical readString()!! calls and hands the results to the Playlist constructor by position. Nothing in those read lines says which value is which.

That means three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor's parameters. The header comment asks for matching edits in the two methods, but it does not mention the third dependency. Because all six values are strings, the compiler cannot help when one of the orders drifts, and neither can the parcel, since every read finds a perfectly good string.

Take a playlist with id "7", title "Evening" and thumbnail "t.jpg". The present lines write "7", "Evening", "t.jpg" and read them back into the right places. If somebody swaps the title and thumbnail writes while tidying, the parcel holds "7", "t.jpg", "Evening", and the untouched reader builds a playlist titled "t.jpg" whose thumbnail is "Evening". Swapping those two constructor parameters instead gives the same kind of mix-up with both parcel methods untouched. Neither case throws anything.

I want the leading block to have one owner. A private list of property references, LEADING_TEXT_FIELDS, holds the six in today's order. The writer walks it with get and the reader walks it with set, so a swap inside the list moves both directions together: the example would then travel as "7", "t.jpg", "Evening" and still come back titled "Evening". With the list as I intend to write it, the parcel holds the same six strings in the same order as now. KMutableProperty1 comes from the standard library, and plain get and set on a property reference do not need the separate reflection artifact, so one import is enough.

Reading through setters means the playlist has to exist first, so createFromParcel starts from Playlist() and fills it inside apply. The program already builds playlists that way in PlaylistModel, so the no-argument form is an established one. The remaining values, from dateCreated to status, are then assigned by name in the order they are read today. That removes the reliance on parameter order for every field, and not only for the strings. The constructor itself needs no change, which matters because YTChartViewModel passes all of its arguments by position.

I considered describing every field in such a list, with a pair of functions for each. The date, the flag, the priority and the counted items each need their own conversion, so that would mean a small codec type and several one-off entries, and the result would be harder to read than the statements it replaces. The run of same-typed strings is where a list pays for itself. Named constructor arguments would be lighter still and would cure the parameter-order problem, but the text order would remain written out twice. The status string stays out of the list because it comes after the items, and pulling it forward would alter the layout.

Failures need to stay as they are. A null string still throws at the !!, now inside the loop, and since the exception leaves createFromParcel, no half-filled playlist reaches a caller. The cast to Date is unchanged. An item count of 0 still gives an empty mutable list, because the counted loop is kept as it stands. The one new cost is that Playlist() computes its defaults before they are overwritten, which is negligible beside deserialising the date.

One trade-off is that a field somebody forgets to read keeps its default without complaint. The comments therefore have to be accurate: the header should say that the leading text order lives in the list and that anything after it still needs care in both methods. The list's own comment should warn that its order is the parcel order.

A test should round-trip a playlist in which all six leading strings differ, along with a non-default flag, priority, date and status, and compare every property, since equal or empty strings would hide a swap. A second should read the raw strings off a written parcel and pin their order, because a round trip alone cannot notice both directions moving together. A parcel with a null in the text block should still throw. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's display fields, ordering data and list of items, and sends them across
- * Android parcels by hand. writeToParcel and Creator.createFromParcel must handle the fields in
- * exactly the same order and with the same types, because a parcel carries no field names. Any
- * added field needs matching edits in both.
+ * Android parcels by hand. A parcel carries no field names, so both directions must handle the
+ * fields in exactly the same order and with the same types. The leading text fields take their
+ * order from LEADING_TEXT_FIELDS alone; any field after them needs matching edits in
+ * writeToParcel and Creator.createFromParcel.
  */
 package com.obranix.music062024kotlin.ModelData
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.util.Date
 import java.util.Random
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 data class Playlist(
@@ -28,27 +30,23 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<Playlist> {
         /**
-         * Fields are read back in write order. A null string read throws at the !! instead of
-         * producing an empty playlist.
+         * Fields are read back in write order and assigned by name, so the order of the
+         * constructor parameters does not matter here. A null string read throws at the !!
+         * instead of producing an empty playlist.
          */
-        override fun createFromParcel(parcel: Parcel): Playlist = Playlist(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            mutableListOf<MV>().apply {
+        override fun createFromParcel(parcel: Parcel): Playlist = Playlist().apply {
+            LEADING_TEXT_FIELDS.forEach { it.set(this, parcel.readString()!!) }
+            dateCreated = parcel.readSerializable() as Date
+            isDefault = parcel.readInt() != 0
+            priority = parcel.readInt()
+            listVideos = mutableListOf<MV>().apply {
                 // The item count written first says how many elements to read, so a count of 0
                 // leaves the list empty.
                 val size = parcel.readInt()
                 repeat(size) { add(MV.CREATOR.createFromParcel(parcel)) }
-            },
-            parcel.readString()!!,
-        )
+            }
+            status = parcel.readString()!!
+        }
 
         override fun newArray(size: Int): Array<Playlist?> = arrayOfNulls(size)
     }
@@ -56,6 +54,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Playlist> = Creator()
+
+        /**
+         * The text fields that open the parcel, in parcel order. Writing and reading both walk
+         * this list, so the order here is the layout. The status string is not part of it,
+         * because it travels after the items.
+         */
+        private val LEADING_TEXT_FIELDS: List<KMutableProperty1<Playlist, String>> = listOf(
+            Playlist::id,
+            Playlist::title,
+            Playlist::thumbnail,
+            Playlist::ownerText,
+            Playlist::publishedTimeText,
+            Playlist::lengthText,
+        )
     }
 
     override fun describeContents(): Int {
@@ -63,12 +75,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(thumbnail)
-        parcel.writeString(ownerText)
-        parcel.writeString(publishedTimeText)
-        parcel.writeString(lengthText)
+        LEADING_TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeSerializable(dateCreated)
         // The flag travels as an int, 1 for true and 0 for false, and is restored by the != 0
         // check on read.
